The only way to give a screen working injection for the live lesson dialogs is to install the module that registers every dialog under MainActivity, including unrelated ones such as the app rating and account deletion dialogs. A screen like VideoActivity, whose injector has no dialog entries, would have to take all of them just to show one lesson dialog, and satisfy their dependencies too. Make it possible to install the live lesson dialogs, VideoDialog included, on their own. MainActivity must keep every dialog it has now, with no change to its own setup.

DialogBuildersModule is a flat list of abstract methods annotated with @ContributesAndroidInjector, one per dialog class. Installing the module in an activity's injector makes every returned class a key in that injector's map. There is no smaller unit than the whole module, so a host either gets all the dialogs or none of them.

That is fine for MainActivity, whose subcomponent lists FragmentBuildersModule and DialogBuildersModule and wants the lot. It is awkward for anything else. The comment above injectLvlStatisticDialog already says that VideoActivity's injector lists no modules and therefore has no entry for any dialog declared here. If that screen ever needs, say, LessonFeedbackDialog, the one thing available to install is the full set.

Taking the full set has a real cost. Dagger generates a subcomponent per method, and each of those has to resolve its dependencies against the host that installs it. A host that only cares about lessons would also have to satisfy whatever AppRatingDialog, AccountDeletedDialog or HelpModeDialog inject. Some of that probably comes from bindings only MainActivity has, in which case the build fails over dialogs the host never shows.

The live lesson dialogs are the natural group to offer separately. They share the live_lessons feature, there are twelve of them, and the present comment admits that they are spread through the list rather than grouped. VideoActivity is the host the comments keep coming back to, and lesson feedback or lesson reports are plausible things to show next to a video.

So I give these twelve their own module, LiveLessonDialogsModule, and have DialogBuildersModule include it. The includes argument of @Module is transitive, so any component that installs DialogBuildersModule still receives the lesson bindings. MainActivityModule names only FragmentBuildersModule and DialogBuildersModule, and it compiles as it stands with the same set of map keys.

One alternative is to leave the list alone and write a second module that declares the lesson dialogs again for other hosts. That means two places to maintain, and it also breaks as soon as one injector sees both: the same class would be bound twice under the same map key, which Dagger rejects. Having one module include the other avoids both problems, since each key is declared once and Dagger counts a module a single time however it is reached.

Another alternative is to split every feature into its own module: challenges, assessment, settings and so on. I hold back from that. Nothing in this module points to a second host for those dialogs, and more modules would only make it harder to find where a dialog is registered. If another host appears, the same pattern can be repeated for its group.

I also considered installing the new module into VideoActivity straight away. That belongs in the activity's own injector declaration, and it only makes sense once that screen actually shows one of these dialogs. What this module owes such a host is that the option exists and is documented, so I extend the comment that explains why VideoActivity has no entries to say what it can install.

Take CardPayDialog as a first example. Today its key comes directly from DialogBuildersModule, so under MainActivity the lookup for CardPayDialog succeeds. Afterwards the key comes from LiveLessonDialogsModule by way of the include, and the same lookup under MainActivity succeeds with a factory built from the same kind of unscoped injector. Under VideoActivity as it is configured now there is no entry in either case.

For a second example, picture an activity whose injector lists just the lesson module. LessonReportDialog resolves there, and so does VideoDialog, while SwitchGradingDialog has no entry and its dependencies are never asked for. With the present module, the only way to get LessonReportDialog into that injector also pulls in SwitchGradingDialog, SubscribeSuccessfulDialog and ChallengeDetailsDialog.

SubscribeSuccessfulDialog and SwitchGradingDialog need care because they sit in the middle of the lesson entries. Neither belongs to live lessons, so both stay in DialogBuildersModule. VideoDialog does belong to the feature and moves along with the rest. Its comment, which distinguishes it from VideoActivity, goes with it, reworded because the dialog is no longer tied to the MainActivity injector alone.

Several comments would become untrue or vague otherwise. The remark about lesson dialogs being spread through the list no longer holds and goes away. The header speaks of "this module", which is ambiguous once there are two, so it names both. The documentation on DialogBuildersModule should say that the lesson dialogs arrive through the include, so that nobody adds them a second time after failing to find them in the list.

There are limits to state where a future host will read them. The module contributes injectors only; it does not supply the activity-level bindings the dialogs consume, so the installing injector has to provide those, and a missing one shows up as a Dagger compile error. The generated classes for the twelve entries take their prefix from the declaring module, so their names change. Only Dagger's own generated code should be using them, though a quick search for handwritten references is worth doing.

Most of the verification is the build itself, since Dagger checks for duplicate keys and missing bindings at compile time. Beyond that, a test should pin down that a lesson dialog such as BookingConfirmedDialog and a non-lesson one such as HelpModeDialog both still inject under MainActivity. A small test component that installs only the lesson module should resolve VideoDialog and hold no key for AppRatingDialog, which guards against unrelated dialogs drifting into the group.

@@ -1,10 +1,10 @@
 /*
  * Declares one dagger.android injector per dialog class used under MainActivity. Dagger generates
  * a subcomponent and factory for each abstract method, keyed by the returned class.
- * MainActivityModule installs this module inside the MainActivity injector, so each dialog sees
- * the activity's bindings and the app's. When a dialog requests injection, the framework looks up
- * its exact runtime class in that map. A dialog with no entry here fails at that moment, at
- * runtime, rather than at compile time.
+ * MainActivityModule installs DialogBuildersModule, and through it LiveLessonDialogsModule, inside
+ * the MainActivity injector, so each dialog sees the activity's bindings and the app's. When a
+ * dialog requests injection, the framework looks up its exact runtime class in that map. A dialog
+ * with no entry here fails at that moment, at runtime, rather than at compile time.
  */
 package com.obtatra.dictionary.di.dialog
 
@@ -44,8 +44,11 @@
 /**
  * Never instantiated; it exists only for Dagger's annotation processing, which reads the abstract
  * methods' return types and ignores their names.
+ *
+ * This is the full set for MainActivity. The live lesson dialogs are declared in
+ * [LiveLessonDialogsModule] and included here, so installing this module covers them too.
  */
-@Module
+@Module(includes = [LiveLessonDialogsModule::class])
 abstract class DialogBuildersModule {
 
     /**
@@ -58,36 +61,8 @@
     @ContributesAndroidInjector
     abstract fun injectAppRatingDialog(): AppRatingDialog
 
-    /**
-     * The live lesson dialogs are spread through the list rather than grouped; declaration order
-     * has no effect on the generated bindings.
-     */
-    @ContributesAndroidInjector
-    abstract fun injectLessonInfoDialog(): LessonInfoDialog
-
-    @ContributesAndroidInjector
-    abstract fun injectCardPayDialog(): CardPayDialog
-
     @ContributesAndroidInjector
     abstract fun injectSubscribeSuccessfulDialog(): SubscribeSuccessfulDialog
-
-    @ContributesAndroidInjector
-    abstract fun injectBookingConfirmedDialog(): BookingConfirmedDialog
-
-    @ContributesAndroidInjector
-    abstract fun injectBookingErrorCodesDialog(): BookingErrorCodesDialog
-
-    @ContributesAndroidInjector
-    abstract fun injectLessonFeedbackDialog(): LessonFeedbackDialog
-
-    @ContributesAndroidInjector
-    abstract fun injectLessonReportDialog(): LessonReportDialog
-
-    @ContributesAndroidInjector
-    abstract fun injectCantCancelDialog(): CantCancelDialog
-
-    @ContributesAndroidInjector
-    abstract fun injectCancellationDialogDialog(): CancellationDialog
 
     @ContributesAndroidInjector
     abstract fun injectChallengeDetailsDialog(): ChallengeDetailsDialog
@@ -108,12 +83,10 @@
     @ContributesAndroidInjector
     abstract fun injectChallengeSummarySuccessDialog(): ChallengeSummarySuccessDialog
 
-    @ContributesAndroidInjector
-    abstract fun injectBookingCancelLessonDialog(): BookingCancelLessonDialog
-
     /**
      * These bindings exist only in MainActivity's subcomponent. VideoActivity's injector lists no
-     * modules, so it has no entry for any dialog declared here.
+     * modules, so it has no entry for any dialog in this file. To show live lesson dialogs there,
+     * its injector can install [LiveLessonDialogsModule] alone.
      */
     @ContributesAndroidInjector
     abstract fun injectLvlStatisticDialog(): LvlStatisticDialog
@@ -141,23 +114,10 @@
     abstract fun injectUpgradeProRemainingDialog(): UpgradeProRemainingDialog
 
     @ContributesAndroidInjector
-    abstract fun injectChoosePaymentMethodDialog(): ChoosePaymentMethodDialog
-
-    @ContributesAndroidInjector
     abstract fun injectSwitchGradingDialog(): SwitchGradingDialog
 
     @ContributesAndroidInjector
-    abstract fun injectLessonReminderDialog(): LessonReminderDialog
-
-    @ContributesAndroidInjector
     abstract fun injectAccountDeletedDialog(): AccountDeletedDialog
-
-    /**
-     * VideoDialog also lives under the MainActivity injector, separate from VideoActivity, which
-     * gets its own injector in MainActivityModule.
-     */
-    @ContributesAndroidInjector
-    abstract fun injectVideoDialog(): VideoDialog
 
     /**
      * Each method also generates a subcomponent class at build time, so every entry added here
@@ -167,3 +127,58 @@
     abstract fun injectHelpModeDialog(): HelpModeDialog
 
 }
+
+/**
+ * The dialogs of the live lessons feature, kept apart so that an activity which shows only these
+ * can install this module alone instead of the whole of [DialogBuildersModule].
+ *
+ * The module contributes injectors only. The injector that installs it must be able to supply
+ * whatever these dialogs inject; a missing binding is a compile error in Dagger.
+ *
+ * New live lesson dialogs belong here and must not be declared in [DialogBuildersModule] as well:
+ * that module includes this one, so the same map key would be bound twice.
+ */
+@Module
+abstract class LiveLessonDialogsModule {
+
+    @ContributesAndroidInjector
+    abstract fun injectLessonInfoDialog(): LessonInfoDialog
+
+    @ContributesAndroidInjector
+    abstract fun injectCardPayDialog(): CardPayDialog
+
+    @ContributesAndroidInjector
+    abstract fun injectBookingConfirmedDialog(): BookingConfirmedDialog
+
+    @ContributesAndroidInjector
+    abstract fun injectBookingErrorCodesDialog(): BookingErrorCodesDialog
+
+    @ContributesAndroidInjector
+    abstract fun injectLessonFeedbackDialog(): LessonFeedbackDialog
+
+    @ContributesAndroidInjector
+    abstract fun injectLessonReportDialog(): LessonReportDialog
+
+    @ContributesAndroidInjector
+    abstract fun injectCantCancelDialog(): CantCancelDialog
+
+    @ContributesAndroidInjector
+    abstract fun injectCancellationDialogDialog(): CancellationDialog
+
+    @ContributesAndroidInjector
+    abstract fun injectBookingCancelLessonDialog(): BookingCancelLessonDialog
+
+    @ContributesAndroidInjector
+    abstract fun injectChoosePaymentMethodDialog(): ChoosePaymentMethodDialog
+
+    @ContributesAndroidInjector
+    abstract fun injectLessonReminderDialog(): LessonReminderDialog
+
+    /**
+     * VideoDialog is separate from VideoActivity, which gets its own injector in
+     * MainActivityModule.
+     */
+    @ContributesAndroidInjector
+    abstract fun injectVideoDialog(): VideoDialog
+
+}
